Files saved from the result screen always land directly in the shared Movies or Pictures folder, mixed with everything else there. Callers should be able to name an album for a saved file, so users can find their renders together. Saving without an album must work as before.

On Android Q and later, saveVideoToGalleryWithQ sets RELATIVE_PATH to Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES and nothing more. The function takes only a Context and a source path, so a caller has no way to ask for a narrower location. Every render therefore ends up at the top level of a folder that other apps also write to. Gallery apps usually group media by folder, so a subfolder is the natural way to keep renders together.

I add an optional albumName parameter with a null default at the end of the signature, so calls that pass only the context and the path still compile and still get the bare folder. A hard-coded folder would be shorter, but it would move the files of every existing caller and fix a user-facing name inside this helper. The choice between Movies and Pictures stays as it is, and the album is only appended to it.

With a video and no album, RELATIVE_PATH is "Movies" under the present lines and under the new ones. With the album "Clips", a video gets "Movies/Clips" and an image gets "Pictures/Clips", which the present signature cannot express. A blank name such as "  " would produce a folder without a usable name, so I treat it like null. Surrounding spaces are trimmed, so " Clips " and "Clips" name the same album.

Before Android Q the row is inserted without RELATIVE_PATH, so the album has no effect there. I say so in the KDoc instead of failing, because the save itself is still useful. A test should pin down the RELATIVE_PATH value for null, a blank name and a real name, each with a video and an image. It should also check that the column stays absent on older versions even when an album is given.

@@ -44,8 +44,15 @@
 /**
  * Copies a rendered file into the shared Movies (videos) or Pictures (images) collection and
  * answers its content uri, or null when the gallery refused it.
+ *
+ * With an [albumName] the file goes into a subfolder of that name, which gallery apps usually show
+ * as an album. The name has no effect before Android Q, where no folder can be requested.
  */
-suspend fun saveVideoToGalleryWithQ(context: Context, sourceFilePath: String) = withContext(Dispatchers.IO) {
+suspend fun saveVideoToGalleryWithQ(
+    context: Context,
+    sourceFilePath: String,
+    albumName: String? = null,
+) = withContext(Dispatchers.IO) {
     val source = File(sourceFilePath)
     // The match is case-sensitive: "mp4" picks the video collection, while "MP4" or "png" pick the
     // image one.
@@ -56,7 +63,14 @@
         // RELATIVE_PATH is only known from Android Q, so older versions insert the row without a
         // folder hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            val baseFolder = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            // A blank album name counts as no album, so the file stays directly in the base folder.
+            val folder = if (albumName.isNullOrBlank()) {
+                baseFolder
+            } else {
+                "$baseFolder/${albumName.trim()}"
+            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         }
     }
     val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
